An include directory can only be asked for an external header in a way that registers the header when it is not there yet. Code that merely wants to know whether a header is already part of the model therefore changes the model by asking. Offer a read-only lookup that reports a known header or its absence, and keep the behaviour of `getExternalHeader` as it is for existing callers.

`getExternalHeader` does two jobs. It first walks all descendant `CppExternalHeaderFile` elements and returns the one whose file equals the argument. If none matches, it goes on to build a new header below a parent directory element and attaches it with `addChild`. The first job is a plain question about the model, but it has no entry point of its own. Anyone who asks it through this method risks leaving a new element behind, and also has to supply an `IModelServiceProvider` that only the creating part has a use for.

I want the question to stand alone, so the scan moves into a public `findExternalHeader(TFile file)`, and `getExternalHeader` calls it before it creates anything. The obvious alternative is a boolean parameter on `getExternalHeader` that switches creation off. I decide against it because the method would then sometimes return null, and a lookup would still demand a service provider it never needs. Copying the loop into a second method is also possible, but then two places would define what counts as the same header, and they could drift apart.

For the result I use `Optional<CppExternalHeaderFile>`, which needs an import of `java.util.Optional`. Absence is an ordinary answer here, and the type says so without a null convention that each caller has to remember. `getExternalHeader` keeps its signature and its plain return type. That matters because the parser context calls it with a service provider and a file and takes the header directly.

Take an include directory `/usr/include` where `/usr/include/stdio.h` is registered and `/usr/include/math.h` is not. Today, `getExternalHeader` for `stdio.h` returns the registered element, and for `math.h` it creates and attaches one, which is the only way to learn that it was missing. With the new method, `findExternalHeader` gives an `Optional` holding the existing element for `stdio.h` and an empty one for `math.h`, and the model stays as it was in both cases. `getExternalHeader` gives the same results for both files as before, since it takes the found element when there is one and otherwise continues into the creation code. The match is still file equality over a linear scan, so the cost and the notion of identity do not move.

The comment beside `addChild` speaks of the scan above, which is vague once the scan sits in another method, so it should name `findExternalHeader` instead. A test should look up an unregistered file, expect an empty result, and check that the directory has no additional descendants afterwards. It should then call `getExternalHeader` for that file and expect `findExternalHeader` to return the very same instance, also for a header in a nested directory. A second `getExternalHeader` call for the file should return that instance again, which pins down that nothing is registered twice.

@@ -26,6 +26,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class CppIncludeDirectory extends RootDirectoryPath implements IArchitectureFilterNameProvider, IFixedNameElement, IPhysicalContainer, IUnmodifiableElement,
 IWorkspaceFilterNameProvider
@@ -119,16 +120,34 @@
         //nothing to do
     }
 
-    public CppExternalHeaderFile getExternalHeader(final IModelServiceProvider msp, TFile file)
-    {
-        // Linear scan over all descendant external headers by file equality, so a file that is
-        // already registered is returned rather than added twice.
+    /**
+     * Looks up an external header that is already registered under this directory. Unlike
+     * getExternalHeader, this never adds a header or a directory element to the model.
+     */
+    public Optional<CppExternalHeaderFile> findExternalHeader(TFile file)
+    {
+        // Linear scan over all descendant external headers by file equality.
         for (final CppExternalHeaderFile header : getChildrenRecursively(CppExternalHeaderFile.class))
         {
             if (header.getFile().equals(file))
             {
-                return header;
+                return Optional.of(header);
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the external header registered for the given file, creating and attaching it if
+     * there is none yet.
+     */
+    public CppExternalHeaderFile getExternalHeader(final IModelServiceProvider msp, TFile file)
+    {
+        // A file that is already registered is returned rather than added twice.
+        final Optional<CppExternalHeaderFile> existing = findExternalHeader(file);
+        if (existing.isPresent())
+        {
+            return existing.get();
         }
 
         // The creator makes any directory element that the inherited lookup needs to build a
@@ -143,8 +162,8 @@
         }, file.getParentFile());
 
         final CppExternalHeaderFile header = new CppExternalHeaderFile(parent, file);
-        // Attaching the header to its directory is what lets later calls find it in the scan
-        // above.
+        // Attaching the header to its directory is what lets findExternalHeader see it in later
+        // calls.
         parent.addChild(header);
         return header;
     }
